SLAM starts and stops poorly when its two cameras report open and close one at a time. Each camera that opens today initialises the native engine on its own. Listeners hear "started" once per camera, sensors get registered twice and resume is sent twice. When one camera fails, the engine is never paused, service-ready listeners are not told, and the failure is reported again as the second camera closes. Even a plain stop reports camera-busy failures. The engine should start once, when both cameras are open. The first camera loss should pause it and be reported once. A deliberate stop should report no failure.

The open callback passed to openDualCamera2 does all of the session setup for whichever camera reports open. It starts that camera's preview, builds the init array from previewWidth, previewHeight, NV21 and the mode's ordinal, and calls initSlamWithArray. It then runs notifyServiceStatus, tells brisatoSLAMListener about success or failure, registers motion sensors when tracking is quaternion-based, and resumes the engine. The callback is shared by both cameras of the pair, and the frame path tells them apart by comparing the device's id with DUAL_LEFT. So during a normal start the whole sequence runs twice.

With the default config and SIX_DOF, the left camera opening calls initSlamWithArray with {640, 480, NV21, 2}, followed by onStartSuccess, sensor registration and resume. The right camera opening then does all of that a second time with the same array. The listener sees two start successes, the service listeners get two ready notifications, and the native engine is initialised while it is already running. Worse, the first init happens while only one camera is open, so for a while the engine is told it is running but can only ever get frames with index 0.

The close and error paths have the opposite problem. Each one clears slamInitSucc and calls onFailedCameraBusy, but neither pauses the native engine or calls notifyServiceStatus. After a camera loss, the service listeners still believe SLAM is ready, and the engine is left resumed with no frames coming in. A later stop() checks slamInitSucc before pausing. Because the close callback has already cleared the flag, that pause is skipped and nothing ever pauses the engine. When both cameras go away, onFailedCameraBusy fires once per camera.

stop() itself runs into this. It sets paused, calls cameraService.stopService() and only then checks slamInitSucc. Closing the cameras probably produces the same onCameraClosed callbacks. So a deliberate stop reports camera-busy failures to the listener. If those callbacks run before the check, stop() also skips BrisatoSLAMInterface.pause(). Whether they arrive synchronously depends on the camera service, which I still have to check. The fix should be correct in either order.

The fix is to treat the two cameras as one pair with a small amount of session state. The state records which cameras are open, whether init has already been tried for this start, and whether the loss of the pair has already been handled. initSlamApi resets all four flags at the start of each session. The camera callbacks stay thin: the open callback still logs and starts the preview for its own device, then passes the device to a helper. Close and error log as before and pass the device to a loss helper.

The open helper marks the camera as open, mapping ids the same way the frame path does (DUAL_LEFT is left, anything else is right). It moves on only when both are open and init has not been tried yet. The init sequence moves unchanged into its own method, with the same array, listener calls, sensor registration and resume order, so it runs exactly once per start. The camera passed to onStartSuccess or onFailedLibError becomes the one that completed the pair. Listeners now get one call per start instead of one per camera.

The loss helper marks its camera as closed and handles only the first loss of a session. It clears slamInitSucc so frames and native calls stop. If the engine was initialised, it pauses it. It calls notifyServiceStatus, which now reports false to the service listeners because it reads the cleared flag. It calls onFailedCameraBusy once. Later losses in the same session only update the open flags. If a camera opens after the pair has already been lost, the open helper ignores it, so a half-dead pair never gets initialised.

stop() marks the loss as already handled before releasing the cameras. Any close callbacks it triggers then report nothing. It takes over the check-and-clear of slamInitSucc, so the pause is no longer skipped just because a callback ran first. It still pauses only when the engine is initialised and clears the flag either way, as today. The comment there needs to say that a camera loss may already have paused the engine.

Camera callbacks for two devices may arrive on different threads. Checking "both open and not yet tried" is a read-modify-write, so the pair flags are read and written only inside synchronized(this) blocks. The same goes for the point where slamInitSucc is read and cleared for pausing. slamInitSucc becomes volatile because the frame callback and the public getters read it without a lock. The native calls and listener callbacks run outside the lock, so a listener that calls back into the service cannot deadlock.

I consider keeping a counter of open cameras instead of two booleans. A counter cannot tell a camera opening twice from both cameras opening, and the code already has the left/right mapping in the frame path, so two flags reusing it are clearer. I also consider having a loss close the surviving camera. But cameraService and its release belong to stop(), and callers already call stop() when they are done. Reporting the loss once and pausing is enough for this purpose.

There are some edge cases. If a camera closes before its partner opens, the old code reported busy and then initialised the engine with one camera when the other opened. Now busy is reported once and no init happens until the next start. If start() is called again after stop(), initSlamApi resets the flags, so the new pair initialises normally. Stale callbacks from the released camera service are probably not delivered after stopService, but even if one arrives, it can at most mark a camera or report one loss for the new session.

One race remains: stop() during the native init call. The init method sets slamInitSucc from the native result after the lock is released. So a stop that lands exactly during initSlamWithArray could still see the flag false and skip the pause. That window was already there and is unchanged. Closing it would need the init itself to run under the lock, which I want to avoid because it would block both camera callbacks on native work.

Tests should cover four things. Opening both cameras calls onStartSuccess once and resumes once. Opening a single camera leaves getProjection returning null and isRunning false. Closing one camera after start calls onFailedCameraBusy once, tells service listeners false, and pauses the engine, and closing the second camera adds nothing. stop() after a successful start reports no busy failure and pauses exactly once. The existing device test starts SLAM and expects a projection; for that to keep working, its camera service double probably has to report both cameras open, which is what a real pair does.

The class header comment describes the open callback as doing everything and lists what clears slamInitSucc. It needs updating to describe the pair: preview per camera, init once both are open, and the first loss paused and reported once with nothing reported for stop. The field comment on slamInitSucc also changes from "in onCameraOpened" to "once both cameras are open". Finally, the comment in the close callback saying service listeners are not notified becomes false and goes away.

@@ -1,11 +1,14 @@
 /*
  * Runs a native SLAM engine through BrisatoSLAMInterface, fed by two cameras opened through
  * BrisatoCamera2Service. readyToInit loads the camera ids and preview size; start turns off
- * gestures and calls initSlamApi, which opens both cameras. The open callback starts the preview,
- * initialises the native engine, notifies listeners, registers motion sensors and resumes the
- * engine. Each frame is converted to NV21 and passed on with an index of 0 for the left camera and
+ * gestures and calls initSlamApi, which opens both cameras. Each open callback starts that
+ * camera's preview; once both cameras of the pair are open, the native engine is initialised
+ * exactly once, listeners are notified, motion sensors are registered and the engine is resumed.
+ * Each frame is converted to NV21 and passed on with an index of 0 for the left camera and
  * 1 for the right. The slamInitSucc flag gates most native calls and the frame path; stop, camera
- * close and camera error all clear it.
+ * close and camera error all clear it. The first close or error of either camera pauses the
+ * engine, tells the service listeners it is no longer ready and is reported once; the camera
+ * callbacks caused by stop itself report nothing.
  */
 package com.brisato.service;
 
@@ -44,9 +47,26 @@
      */
     private boolean paused;
     /**
-     * True only after native init succeeds in onCameraOpened.
-     */
-    private boolean slamInitSucc;
+     * True only after native init succeeds once both cameras are open. Volatile because the frame
+     * callback and the public getters read it without holding the lock.
+     */
+    private volatile boolean slamInitSucc;
+    /**
+     * Which cameras of the pair have reported open since the last start. Native init waits for
+     * both. Guarded by this.
+     */
+    private boolean leftCameraOpened;
+    private boolean rightCameraOpened;
+    /**
+     * Set once native init has been tried for the current pair, so the second open callback of a
+     * session cannot initialise the engine again. Guarded by this.
+     */
+    private boolean slamInitAttempted;
+    /**
+     * Set once the loss of the pair has been handled, or by stop, so that later close or error
+     * callbacks of the same session report nothing. Guarded by this.
+     */
+    private boolean cameraLossReported;
     private BrisatoSLAMService.IBrisatoSLAMListener brisatoSLAMListener;
 
     public BrisatoSLAMProService(Context context) {
@@ -235,16 +255,28 @@
     public void stop() {
         // Set first so the frame callback stops forwarding data while teardown runs.
         paused = true;
+        // Marking the loss as already handled keeps the close callbacks that stopService triggers
+        // from reporting a camera failure for a deliberate stop.
+        synchronized (this) {
+            cameraLossReported = true;
+        }
 
         if (cameraService != null) {
             cameraService.stopService();
             cameraService = null;
         }
-        // The engine is paused only if it was initialised; the flag is then cleared either way.
-        if (slamInitSucc) {
+        // The engine is paused only if it is still initialised, since a camera loss may already
+        // have paused it; the flag and the pair state are cleared either way.
+        boolean wasInitialised;
+        synchronized (this) {
+            wasInitialised = slamInitSucc;
+            slamInitSucc = false;
+            leftCameraOpened = false;
+            rightCameraOpened = false;
+        }
+        if (wasInitialised) {
             BrisatoSLAMInterface.pause();
         }
-        slamInitSucc = false;
         Log.d("ccc", "stopBrisatoSLAM");
     }
 
@@ -343,9 +375,18 @@
     }
 
     private void initSlamApi() {
+        // Each start begins a new session with neither camera open and nothing initialised or
+        // reported yet.
+        synchronized (this) {
+            leftCameraOpened = false;
+            rightCameraOpened = false;
+            slamInitAttempted = false;
+            cameraLossReported = false;
+        }
         cameraService = BrisatoService.getBrisatoService(BrisatoService.TYPE.CAMERA2, mContext);
 
-        // Every step after the cameras open runs in this callback, not in initSlamApi itself.
+        // Every step after the cameras open runs in these callbacks, not in initSlamApi itself;
+        // the engine starts only once both cameras of the pair have opened.
         cameraService.openDualCamera2(leftCameraId, rightCameraId, new BrisatoCamera2Device.StateCallback() {
             @Override
             public void onCameraOpened(BrisatoCamera2Device device) {
@@ -354,65 +395,21 @@
                 // engine.
                 device.startPreview(null, previewWidth, previewHeight, ImageFormat.YUV_420_888, true);
 
-                // Init array layout is [width, height, format, mode]; with defaults and SIX_DOF it
-                // is {640, 480, NV21, 2}.
-                int[] data = new int[4];
-                data[0] = previewWidth;
-                data[1]  = previewHeight;
-                data[2] = ImageFormat.NV21;
-                data[3] = mSLAMode.ordinal();
-
-                slamInitSucc = BrisatoSLAMInterface.initSlamWithArray(getContext(), data);
-                notifyServiceStatus();
-
-                if (brisatoSLAMListener != null) {
-                    if (slamInitSucc) {
-                        brisatoSLAMListener.onStartSuccess(device.getCameraId());
-                    } else {
-                        brisatoSLAMListener.onFailedLibError(device.getCameraId());
-                    }
-                }
-
-                BrisatoVRService vrService = BrisatoVR.getUsingBrisatoVRServiceGL();
-                // Motion sensors are set up only after a successful init and only for quaternion
-                // tracking, via the data manager if present, otherwise through
-                // autoRegisterAGMListener.
-                if (slamInitSucc && vrService.getNVRSensor() != null) {
-                    if(vrService.getNVRSensor().getTrackingType() == Platform.TRACKING_QUAT) {
-                        SensorDataManager sensorDataManager = vrService.getNVRSensor().getSensorDataManager();
-                        if (sensorDataManager != null) {
-                            sensorDataManager.registerListener(Platform.TRACKING_TYPE_ACCELEROMETER);
-                            sensorDataManager.registerListener(Platform.TRACKING_TYPE_GYROSCOPE);
-                            sensorDataManager.registerListener(Platform.TRACKING_TYPE_TYPE_MAGNETIC_FIELD);
-                        } else {
-                            vrService.getNVRSensor().autoRegisterAGMListener();
-                        }
-                    }
-                }
-                if (slamInitSucc) {
-                    // Resume comes last, after listeners and sensors are set up.
-                    BrisatoSLAMInterface.resume();
-                }
+                // The native engine needs frames from both cameras, so it is initialised only
+                // once the second camera of the pair has opened.
+                onDualCameraOpened(device);
             }
 
             @Override
             public void onCameraClosed(BrisatoCamera2Device device) {
                 BrisatoVR.logDebug("DualCameraService->onCameraClosed." + device.getCameraId());
-                // Clearing the flag stops frame forwarding; service listeners are not notified
-                // here.
-                slamInitSucc = false;
-                if (brisatoSLAMListener != null) {
-                    brisatoSLAMListener.onFailedCameraBusy(device.getCameraId());
-                }
+                onDualCameraLost(device);
             }
 
             @Override
             public void onCameraError(BrisatoCamera2Device device, int error) {
-                slamInitSucc = false;
                 BrisatoVR.logDebug("DualCameraService->onCameraError." + device.getCameraId());
-                if (brisatoSLAMListener != null) {
-                    brisatoSLAMListener.onFailedCameraBusy(device.getCameraId());
-                }
+                onDualCameraLost(device);
             }
 
             @Override
@@ -432,4 +429,108 @@
             }
         });
     }
+
+    /**
+     * Records one camera of the pair as open and, when this completes the pair for the first time
+     * in the session, initialises the native engine. Opens that arrive after the pair was lost or
+     * stopped are ignored.
+     */
+    private void onDualCameraOpened(BrisatoCamera2Device device) {
+        synchronized (this) {
+            if (cameraLossReported) {
+                return;
+            }
+            setCameraOpened(device, true);
+            if (!leftCameraOpened || !rightCameraOpened || slamInitAttempted) {
+                return;
+            }
+            slamInitAttempted = true;
+        }
+        initSlamEngine(device);
+    }
+
+    /**
+     * Initialises the native engine for the open pair, notifies listeners, registers the motion
+     * sensors and resumes the engine. Runs at most once per start; the device passed to the
+     * listener is the camera that completed the pair.
+     */
+    private void initSlamEngine(BrisatoCamera2Device device) {
+        // Init array layout is [width, height, format, mode]; with defaults and SIX_DOF it
+        // is {640, 480, NV21, 2}.
+        int[] data = new int[4];
+        data[0] = previewWidth;
+        data[1]  = previewHeight;
+        data[2] = ImageFormat.NV21;
+        data[3] = mSLAMode.ordinal();
+
+        slamInitSucc = BrisatoSLAMInterface.initSlamWithArray(getContext(), data);
+        notifyServiceStatus();
+
+        if (brisatoSLAMListener != null) {
+            if (slamInitSucc) {
+                brisatoSLAMListener.onStartSuccess(device.getCameraId());
+            } else {
+                brisatoSLAMListener.onFailedLibError(device.getCameraId());
+            }
+        }
+
+        BrisatoVRService vrService = BrisatoVR.getUsingBrisatoVRServiceGL();
+        // Motion sensors are set up only after a successful init and only for quaternion
+        // tracking, via the data manager if present, otherwise through
+        // autoRegisterAGMListener.
+        if (slamInitSucc && vrService.getNVRSensor() != null) {
+            if(vrService.getNVRSensor().getTrackingType() == Platform.TRACKING_QUAT) {
+                SensorDataManager sensorDataManager = vrService.getNVRSensor().getSensorDataManager();
+                if (sensorDataManager != null) {
+                    sensorDataManager.registerListener(Platform.TRACKING_TYPE_ACCELEROMETER);
+                    sensorDataManager.registerListener(Platform.TRACKING_TYPE_GYROSCOPE);
+                    sensorDataManager.registerListener(Platform.TRACKING_TYPE_TYPE_MAGNETIC_FIELD);
+                } else {
+                    vrService.getNVRSensor().autoRegisterAGMListener();
+                }
+            }
+        }
+        if (slamInitSucc) {
+            // Resume comes last, after listeners and sensors are set up.
+            BrisatoSLAMInterface.resume();
+        }
+    }
+
+    /**
+     * Handles a close or error of either camera. Only the first loss of a session, and none
+     * caused by stop, pauses the engine, tells the service listeners it is no longer ready and
+     * reports the camera as busy; later ones only update the pair state.
+     */
+    private void onDualCameraLost(BrisatoCamera2Device device) {
+        boolean wasInitialised;
+        synchronized (this) {
+            setCameraOpened(device, false);
+            if (cameraLossReported) {
+                return;
+            }
+            cameraLossReported = true;
+            wasInitialised = slamInitSucc;
+            // Clearing the flag stops frame forwarding and gates the other native calls.
+            slamInitSucc = false;
+        }
+        if (wasInitialised) {
+            BrisatoSLAMInterface.pause();
+        }
+        notifyServiceStatus();
+        if (brisatoSLAMListener != null) {
+            brisatoSLAMListener.onFailedCameraBusy(device.getCameraId());
+        }
+    }
+
+    /**
+     * Maps the device to its side of the pair the same way the frame path does: the left camera
+     * id is left, any other id is right. Callers hold the lock.
+     */
+    private void setCameraOpened(BrisatoCamera2Device device, boolean opened) {
+        if (device.getCameraId() == BrisatoCamera2Device.CAMERA_ID.DUAL_LEFT) {
+            leftCameraOpened = opened;
+        } else {
+            rightCameraOpened = opened;
+        }
+    }
 }
